Failure reporting in the base fragment lets users down. The error page ignores the message it is given, can end up beneath an overlay created later, and stays up when loading restarts or an empty result arrives. Toasts with a blank message show English debugging text, and one raised after the fragment is detached fails for want of a context.

The error page should appear on top with its message briefly readable, and give way to a loading or empty page. Screens should also be able to hide it themselves. Blank toasts should show a readable Chinese retry prompt; toasts without a context should be skipped.

showErrorPage takes a msg and never reads it. It attaches the error overlay if there is none yet, makes it visible and stops there. The empty page does better: showEmptyPage puts a non-empty message into its own text view. WalletTradeListFragment calls showErrorPage("页面错误"), so at least one screen passes a reason that its user never gets to read.

The second weakness is what happens afterwards. Neither showLoadingPage nor showEmptyPage touches errorView, and showErrorPage has no counterpart that hides it. Suppose a load fails, the user retries and the retry succeeds. The loading overlay comes and goes, but errorView is still VISIBLE and covers the content that has just arrived. If the retry returns nothing and the empty overlay is older than the error overlay, the empty page is switched on underneath the error page and the user still reads a failure.

Stacking order also works against the error page itself. The overlays share one container and are kept once created, so whichever was attached last draws on top. If the first load fails, the second is empty and the third fails, emptyView is younger than errorView, and a showErrorPage that only sets visibility leaves the error hidden behind the empty page. Calling bringToFront on errorView settles that without changing the state of the other overlays, which their owners may still be managing. I prefer it to calling dismissEmptyPage from here, because MallAddressListFragment has a dismissEmptyPage of its own and I do not want to trigger its extra work unexpectedly.

For the message, the obvious model is the tv_empty_msg lookup in showEmptyPage. I do not want to assume that the error layout has a matching text view; that would have to be checked, and a wrong id would either crash or silently drop the message again. showToast is already here and works with any layout, so a non-empty msg goes through it once the page is visible. With "页面错误" the present lines show only the stock page, while the new ones show the page and a short toast reading 页面错误. With null or an empty string only the page appears, since the page already says that something failed. A screen that also raises its own toast for the same failure would now show two, which is worth checking among callers.

To let the page go away I add a public dismissErrorPage, written like the other dismiss helpers, and call it from showLoadingPage and showEmptyPage once their overlay is available. Screens that use those two then recover without being touched. A screen that retries behind a progress dialog has to call dismissErrorPage itself; I leave the dialog alone because it probably also serves submissions that say nothing about the page's state.

showToast has two problems of its own. Its fallback for a blank message is the literal "Toast msg is Null or “” ", which means something to a developer and nothing to a user. WalletBusinessListFragment passes error.getMessage(), and an exception's message can be null, so this text can reach real people. With null the present line displays that literal, and the new one displays "出错了，请稍后重试". A message such as "网络异常" is displayed unchanged either way.

The other problem is timing. A failure callback can arrive after the user has left, when getContext() returns null, and Toast.makeText cannot work with a null context. Reporting one failure would then cause another. Returning early is right here, because nobody is left on that screen to read the message. I considered falling back to the application context, but a toast about a page the user has already closed would only confuse.

Tests should pin down the sequences rather than single calls: error then loading leaves errorView GONE, error then empty leaves only the empty page visible, and error, empty, error puts errorView last in the container. They should also check that dismissErrorPage is harmless before any error page exists, that a blank msg on the error page raises no toast, and that showToast with null gives the Chinese prompt while attached and does nothing once detached.

@@ -153,6 +153,8 @@
         }
 
         if (emptyView != null) {
+            // An empty result replaces an earlier failure, so the error page must not cover it.
+            dismissErrorPage();
             emptyView.setVisibility(View.VISIBLE);
             // A null or empty message keeps the layout's own text.
             if (!TextUtils.isEmpty(msg)) {
@@ -164,6 +166,9 @@
 
     /**
      * 显示错误
+     *
+     * @param msg reason of the failure, shown as a toast over the page; null or empty shows the
+     *            page alone
      */
     public void showErrorPage(String msg) {
         if (errorView == null) {
@@ -172,6 +177,20 @@
 
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+            // Overlays attached after this one would otherwise draw above it and hide the failure.
+            errorView.bringToFront();
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+        }
+    }
+
+    /**
+     * 隐藏错误页面
+     */
+    public void dismissErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -214,6 +233,9 @@
         }
 
         if (loadingView != null) {
+            // A new load makes the previous failure obsolete; if it fails too, showErrorPage
+            // brings the page back.
+            dismissErrorPage();
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -271,8 +293,13 @@
     }
 
     public void showToast(String msg) {
-        // A null or empty message shows a fixed fallback text instead of a blank toast.
-        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "Toast msg is Null or “” " : msg, Toast.LENGTH_SHORT).show();
+        // Failure callbacks can arrive after the fragment is detached; there is no context to show
+        // a toast with then, and no one on this page to read it.
+        if (getContext() == null) return;
+
+        // Exceptions often carry no message, so a null or empty one shows a fixed text that makes
+        // sense to the user instead of a blank toast.
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "出错了，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
